The push notification test only checks click tracking for the actionType 4 broadcast and for the click whose target URI no app can open. The clicks that open the welcome screen, fire a VIEW intent or open a named activity are dispatched and checked, but nothing shows that those clicks are tracked. A regression that drops tracking on those paths would pass unnoticed. Each of these dispatch paths should also carry its own campaign and prove that its click was tracked, so that every kind of push message is covered for both dispatch and tracking.

Today the single test method sends six clicks through `HuaweiNotificationActivity` by way of the `click` helper. Each click builds a gpush URI whose `pushMessage` parameter holds the JSON. For actionType 1, 2 and 3 the test inspects the started intent and checks the component, action, data and string extras. For actionType 4 it inspects the last broadcast. Tracking is checked in only two spots. One loop over `GrowingIO.getInstance().tracked` counts payloads that contain both `gio_push_message_clicked` and `c1`. The other loop looks for `c2` after the unreachable URI click.

The three clicks for actionType 1, 2 and 3 carry no `collectedData` at all. Even if the activity tracks them, the test has nothing it can search the tracked payloads for. So the header comment's promise that clicks are tracked is only partly kept. If the tracking call sat in a branch that only the broadcast path or the fallback path reaches, the first three cases would still pass. Those are the paths a user actually hits most often, since they open the app, a deep link or a specific page. The gap is worth closing.

What I want is for each of the three activity-starting cases to name its own campaign in `collectedData`, and to assert right after its dispatch checks that a click event for that campaign was recorded. The existing c1 logic already does the matching: the payload at index 2 must contain the click event name and the campaign. Writing that loop four times would be noisy, so I am lifting it into a small static helper next to `click`. It takes the campaign string and returns the number of matching tracked clicks. The comment that explains the array layout and the double match moves with it onto the helper.

I considered a helper that returns a boolean, since every call site only wants to know whether the count is positive. I am keeping the count instead. It mirrors what the existing c1 code computes and leaves room for a later, stricter check without changing the helper. The c1 assertion becomes `trackedClicks("c1") > 0`, which is exactly the condition the inline loop enforced, so nothing is loosened.

The c2 loop I leave alone. It matches only on the campaign and not on the event name. Routing it through the helper would tighten it, and I have no reason in these lines to tie the unreachable URI case to that exact event name. That case is not what this change is about.

Campaign names need care because the helper matches on substrings of a stringified payload. Short names like `c3` could plausibly collide with something else in a payload, such as an id, a hash or a timestamp fragment. I am using `camp-open`, `camp-sale` and `camp-case`. They cannot be substrings of one another or of `c1`/`c2`, and they do not appear in any action target or extra already in the messages. For example, `lannevan://case/3` contains `case` but not `camp-case`.

Adding `collectedData` to the messages must not disturb what the existing assertions see. A comment in the test says entries in `extra` become string extras on the launched intent, and `collectedData` is a separate key. So the welcome intent should still carry `from` = `push` and nothing the test reads should change. The same holds for the VIEW intent, whose action and data string come from `actionType` and `actionTarget`, and for the named activity, whose `action_open_url` extra comes from `extra`. Whether `collectedData` leaks into intent extras probably does not matter, because the test never asserts an absence of extras.

Take the first message as an example. Today it is `{"messageName":"open","actionType":1,"extra":{"from":"push"}}`. The test checks the WelcomeActivity component and `from`, and tracking for it is never examined. With the change, the message becomes `{"messageName":"open","actionType":1,"extra":{"from":"push"},"collectedData":{"campaign":"camp-open"}}`. The same two checks run, and then `trackedClicks("camp-open") > 0` must hold. If the activity records the click with the collected data in the payload, as it evidently does for c1, the count is at least one. If the welcome path skips tracking, the count is zero and the test fails on that line.

I am deliberately not adding a tracking assertion to the `java.lang.String` case. The header only says that such a target opens nothing. Whether the activity still tracks a click it cannot dispatch is behaviour I would have to guess at. Asserting either way could pin the wrong thing. The unreachable URI case already covers "dispatch fails, click still tracked" for a case where that is stated.

Because `tracked` is a shared list that only grows across the method, each assertion has to be specific to the click just made. Distinct campaigns give that. The assertion after the VIEW click cannot be satisfied by the welcome click's event, because the welcome click's payload carries `camp-open` and not `camp-sale`. Order also stays safe. The tracking checks run after the `getNextStartedActivity` calls for their case, so they do not interfere with the queue-draining logic that the null check for the non-Activity class relies on.

The header comment at the top says the test checks that clicks are tracked, including the unreachable URI. I am rewording it to say that every dispatched click is tracked under its own campaign, so the description matches what the method now asserts. The concatenated strings for the longer messages follow the existing style of the actionType 3 case, splitting the literal with a leading `+` on an eight-space continuation line. No new imports are needed. The helper uses only `GrowingIO`, which is already imported, and `String.valueOf`.

@@ -4,7 +4,8 @@
  * parameter carries the message JSON. The cases are: actionType 1 opens the app's welcome screen
  * with the extras, 2 fires a VIEW intent on the target URI, 3 opens the named activity (or nothing
  * when the class is no Activity), and 4 broadcasts the message to the app's receiver. The test
- * also checks that clicks are tracked, including a click whose target URI no app can open.
+ * also checks that every dispatched click is tracked under its own campaign, including a click
+ * whose target URI no app can open.
  */
 package com.growingio.android.sdk.gpush.huawei;
 
@@ -39,11 +40,26 @@
         Robolectric.buildActivity(HuaweiNotificationActivity.class, new Intent(Intent.ACTION_VIEW, data)).create();
     }
 
+    // Counts the tracked click events of one campaign. Each tracked entry is an Object array, and
+    // index 2 holds the event payload. Only payloads that carry both the click event name and the
+    // campaign are counted.
+    private static int trackedClicks(String campaign) {
+        int clicks = 0;
+        for (Object[] tracked : GrowingIO.getInstance().tracked) {
+            String event = String.valueOf(tracked[2]);
+            if (event.contains("gio_push_message_clicked") && event.contains(campaign)) {
+                clicks++;
+            }
+        }
+        return clicks;
+    }
+
     @Test
     public void clickedMessageIsDispatchedByActionType() {
         Application app = RuntimeEnvironment.getApplication();
 
-        click("{\"messageName\":\"open\",\"actionType\":1,\"extra\":{\"from\":\"push\"}}");
+        click("{\"messageName\":\"open\",\"actionType\":1,\"extra\":{\"from\":\"push\"},"
+                + "\"collectedData\":{\"campaign\":\"camp-open\"}}");
         // getNextStartedActivity takes the intent off the queue, so each later check sees only its
         // own click's intent.
         Intent launch = shadowOf(app).getNextStartedActivity();
@@ -51,17 +67,21 @@
         // Each entry in extra becomes a string extra on the launched intent; here "from" becomes
         // "push".
         assertEquals("push", launch.getStringExtra("from"));
+        assertTrue(trackedClicks("camp-open") > 0);
 
-        click("{\"messageName\":\"sale\",\"actionType\":2,\"actionTarget\":\"lannevan://sale/12\"}");
+        click("{\"messageName\":\"sale\",\"actionType\":2,\"actionTarget\":\"lannevan://sale/12\","
+                + "\"collectedData\":{\"campaign\":\"camp-sale\"}}");
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("lannevan://sale/12", view.getDataString());
+        assertTrue(trackedClicks("camp-sale") > 0);
 
         click("{\"title\":\"case\",\"actionType\":3,\"actionTarget\":\"com.growingio.android.sdk.gtouch.PreviewDetailsActivity\","
-                + "\"extra\":{\"action_open_url\":\"lannevan://case/3\"}}");
+                + "\"extra\":{\"action_open_url\":\"lannevan://case/3\"},\"collectedData\":{\"campaign\":\"camp-case\"}}");
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.growingio.android.sdk.gtouch.PreviewDetailsActivity", page.getComponent().getClassName());
         assertEquals("lannevan://case/3", page.getStringExtra("action_open_url"));
+        assertTrue(trackedClicks("camp-case") > 0);
 
         // a target that is no Activity opens nothing
         click("{\"title\":\"bad\",\"actionType\":3,\"actionTarget\":\"java.lang.String\"}");
@@ -79,16 +99,7 @@
         // As this check shows, an actionType 4 message arrives with messageType 3.
         assertEquals(3, message.getMessageType());
 
-        int clicks = 0;
-        // Each tracked entry is an Object array, and index 2 holds the event payload. Only
-        // payloads that carry both the click event name and campaign c1 are counted.
-        for (Object[] tracked : GrowingIO.getInstance().tracked) {
-            String event = String.valueOf(tracked[2]);
-            if (event.contains("gio_push_message_clicked") && event.contains("c1")) {
-                clicks++;
-            }
-        }
-        assertTrue(clicks > 0);
+        assertTrue(trackedClicks("c1") > 0);
 
         // a URI that no app opens starts nothing, and the click is still tracked
         shadowOf(app).checkActivities(true);
